On the push debug screen, a pass-through message that arrives without content throws inside its callback before anything is logged, so the one message worth looking at never shows up. Clicked and arrived notifications without content are logged normally. Pass-through messages should be logged the same way, platform line and content line, with the wording of all existing log lines unchanged.

The three callbacks in pushReceiver are meant to do the same job: append one line with the platform and one with the content to statusText. The pass-through callback differs in one respect. It opens with message.getContent().toString(), whose result is thrown away. That call does nothing useful when content is present and throws a NullPointerException when it is null. Because it comes first, neither line is appended, not even the platform, which is what someone debugging a delivery would want most. The exception leaves the callback uncaught, so it probably takes the app down as well.

Take an empty status view and a message whose platform is "p1" and whose content is null. Today the pass-through callback throws and the view stays empty, whereas the clicked callback given the same message ends with "通知栏消息点击:p1" and "通知栏消息点击:null", since string concatenation turns null into the word null. With the new code the pass-through callback ends with "收到透传消息:p1" and "收到透传消息:null". For content "hi" the result is the same before and after: "收到透传消息:p1" followed by "收到透传消息:hi", each preceded by a newline.

Dropping the stray call alone would cure the symptom. I prefer to go slightly further and let all three callbacks hand their label and message to one private method, logPushMessage. The fault exists because the same two statements are written out three times and one copy picked up something extra; with a single body, the callbacks can differ only in their label. I considered checking for null content and returning early, but that would hide the very message this screen exists to show. A special placeholder for missing content would also make the pass-through log read differently from the other two, so I keep the plain null that they already print.

The method builds both lines and sets the view once, where the callbacks now read and set it twice. The final text is identical, because the second step only appended to what the first had just written. The order stays platform first, then content, and the separators stay a newline and a colon. It still relies on statusText being bound before a message arrives, exactly as the callbacks do now, so the registration order in onCreate keeps its meaning. The comment above the receiver should say that missing content is logged too, so nobody brings back a dereference there.

A test should deliver a pass-through message with null content and expect two new lines and no exception, then one with ordinary content to pin the exact text. Calling the clicked and arrived callbacks with the same inputs would confirm that their labels are not mixed up. Whether each push platform really delivers null content, rather than an empty string, still has to be checked; an empty string already works today and simply leaves nothing after the colon.

@@ -36,27 +36,23 @@
 
     /**
      * Each callback appends two lines to statusText, the delivering platform and then the content,
-     * by reading the current text and setting it back. statusText must be bound before any message
-     * arrives.
+     * through logPushMessage. A message without content is logged as well. statusText must be bound
+     * before any message arrives.
      */
     private BroadcastReceiver pushReceiver = new MixPushMessageReceiver() {
         @Override
         public void onReceivePassThroughMessage(Context context, MixPushMessage message) {
-            message.getContent().toString();
-            statusText.setText(statusText.getText().toString() + "\n" + "收到透传消息" + ":" + message.getPlatform());
-            statusText.setText(statusText.getText().toString() + "\n" + "收到透传消息" + ":" + message.getContent());
+            logPushMessage("收到透传消息", message);
         }
 
         @Override
         public void onNotificationMessageClicked(Context context, MixPushMessage message) {
-            statusText.setText(statusText.getText().toString() + "\n" + "通知栏消息点击" + ":" + message.getPlatform());
-            statusText.setText(statusText.getText().toString() + "\n" + "通知栏消息点击" + ":" + message.getContent());
+            logPushMessage("通知栏消息点击", message);
         }
 
         @Override
         public void onNotificationMessageArrived(Context context, MixPushMessage message) {
-            statusText.setText(statusText.getText().toString() + "\n" + "通知栏消息到达" + ":" + message.getPlatform());
-            statusText.setText(statusText.getText().toString() + "\n" + "通知栏消息到达" + ":" + message.getContent());
+            logPushMessage("通知栏消息到达", message);
         }
     };
 
@@ -84,6 +80,14 @@
         filter.addAction("com.belnenix.RECEIVE_THROUGH_MESSAGE");
         registerReceiver(pushReceiver, filter);
 
+    }
+
+    private void logPushMessage(String event, MixPushMessage message) {
+        // The content may be null. It is only concatenated, never dereferenced, so the message
+        // still shows up in the log.
+        String platformLine = event + ":" + message.getPlatform();
+        String contentLine = event + ":" + message.getContent();
+        statusText.setText(statusText.getText().toString() + "\n" + platformLine + "\n" + contentLine);
     }
 
     private void showCurrentPushPlatform() {
